The rule for finding the available entry of a type in LanguageInfo is spelled out separately for title fields, for description fields and for new rows. A change to how types are matched has to be repeated in each place, and a missed copy would let the editor offer title fields from one entry and description fields from another. Please rework these lookups so the matching is decided once. Callers must notice nothing: same results, same first-match order, same returned lists, same empty results, and nothing new in the data that is sent and saved.

The three lookups I am looking at answer the same question, namely which entry of availableConfiguration belongs to a given type, and each answers it with its own loop. getAvailableTitleFields and getAvailableDescriptionFields are the same text line for line except for the field they return. getEmptyInstanceTypeInfo walks the same list again with a shorter condition, since it only ever wants the entry whose type is null.

Nothing is wrong with the results today. The trouble is that three copies have to agree. The editor asks for the title fields and the description fields with the same data.type, so both answers must come from the same entry. If someone later alters the comparison in one loop and overlooks the other, a row could offer titles from one entry and descriptions from another, and nothing in the code would point at the mismatch. The typeless entry has the same weakness: it is recognised by a null type in all three places.

So I want one private search that takes a type and returns the first matching entry, or null when there is none. The two field lookups then only pick a field from the result, and the new-row method asks the same search for the null type. What differs between the methods stays in them: which list is handed out and what is built when nothing is found.

I considered having the description lookup lean on the title lookup, since its comment already says the matching is the same, but those methods return field lists and not entries, so there is nothing to share at that level. A map from type to entry is the other obvious idea. It would need a hash code on JSTypeOption that is consistent with equals, which I would have to check, and it would have to follow a public list that can be replaced or extended at any time. A linear scan on each call has neither problem, and the list is probably short.

The condition needs care. Today the first branch applies when both types are null, and the second when the argument is not null and type.equals(langInfo.type) holds. These two cases exclude each other, so one conditional expression covers them: for a null argument test whether the entry's type is null, otherwise call equals on the argument. I keep equals on the argument with the entry's type as its parameter, in that direction, so an entry without a type is still handed to equals as null, exactly as now.

Take a list with a typeless entry first, offering title a and description b, and then an entry of type X offering title c and description d. For X the present title loop passes over the first entry, provided equals answers false for null as its contract demands, and returns the second entry's list holding c; the description loop does the same and returns the list holding d. With the shared search both calls get the second entry and return those same two list objects. For a null type the first entry matches at once, before and after, giving a and b. For a type Y that equals neither, both versions run off the end and return a new empty ArrayList.

The null result of the search must not be confused with a null field. If an entry matches but its availableTitleFields is null, the present code returns that null. I test the entry rather than its field, so this stays as it is. Replacing it with an empty list might look friendlier, but it would be a change of behaviour that this work does not call for. Likewise the entry's own list goes out and not a copy, so a caller that compares or alters it sees what it sees today.

For new rows I create the LanguageTypeInfo first and call copyValuesTo on the template only if one is found. With the example list the new row receives the typeless entry's values through the same copyValuesTo call; with no typeless entry, or with a null availableConfiguration, the caller gets a plain new LanguageTypeInfo, as now. Either way it is a fresh object on every call, which matters because the editor uses it as the start of a new row.

The class travels between browser and server, since saveLanguage takes it and its callback returns it. I therefore add a method and no field, which should leave the transferred form alone. The search is private, because other code has no need for the entry itself and the public signatures stay as they are. The comments need to follow: the class comment should say that the lookups by type go through one search, and the detail about equals belongs with the search, while the title lookup keeps saying what a null type means.

A test should pin down the agreement between the lookups: with two entries of the same type, title and description fields both come from the first one. It should also check by identity that the entry's own lists are returned, that a null type reaches the typeless entry even when it is not first, that an unknown type and a null availableConfiguration each give a new empty list, and that two new rows are distinct objects.

@@ -3,7 +3,8 @@
  * title and description fields that may be chosen. Lookups scan availableConfiguration, where an
  * entry with no type serves as the template for new rows. Every lookup treats a null list as
  * empty. When nothing matches, a lookup returns a fresh empty result, and when several entries
- * match, the first in list order wins.
+ * match, the first in list order wins. The lookups by type all go through one private search, so
+ * that the matching is decided in a single place.
  */
 package com.cydevia.alm.ui.shared.wiki.languages;
 
@@ -44,36 +45,21 @@
     }
 
     /**
-     * A null type matches the typeless entry, any other type matches by equals. The matching
+     * The title fields offered for the given type; a null type asks for the typeless entry. The
+     * matching
      * entry's own list is returned, not a copy; with no match the caller gets a new empty list.
      */
     public ArrayList<CustomFieldInfo> getAvailableTitleFields(JSTypeOption type) {
-        if (availableConfiguration != null) {
-            for (LanguageTypeInfo langInfo : availableConfiguration) {
-                if ((type == null) && (langInfo.type == null)) {
-                    return langInfo.availableTitleFields;
-                } else if (type != null && type.equals(langInfo.type)) {
-                    return langInfo.availableTitleFields;
-                }
-            }
-        }
-        return new ArrayList<CustomFieldInfo>();
+        LanguageTypeInfo match = findAvailableTypeInfo(type);
+        return match != null ? match.availableTitleFields : new ArrayList<CustomFieldInfo>();
     }
 
     /**
      * Same matching as for title fields, returning the entry's description field list.
      */
     public ArrayList<CustomFieldInfo> getAvailableDescriptionFields(JSTypeOption type) {
-        if (availableConfiguration != null) {
-            for (LanguageTypeInfo langInfo : availableConfiguration) {
-                if ((type == null) && (langInfo.type == null)) {
-                    return langInfo.availableDescriptionFields;
-                } else if (type != null && type.equals(langInfo.type)) {
-                    return langInfo.availableDescriptionFields;
-                }
-            }
-        }
-        return new ArrayList<CustomFieldInfo>();
+        LanguageTypeInfo match = findAvailableTypeInfo(type);
+        return match != null ? match.availableDescriptionFields : new ArrayList<CustomFieldInfo>();
     }
 
     /**
@@ -82,15 +68,27 @@
      * empty lists.
      */
     public LanguageTypeInfo getEmptyInstanceTypeInfo() {
+        LanguageTypeInfo result = new LanguageTypeInfo();
+        LanguageTypeInfo template = findAvailableTypeInfo(null);
+        if (template != null) {
+            template.copyValuesTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * The one search behind every lookup by type. A null type matches the typeless entry, any
+     * other type matches by equals, and the first match in list order is returned. The result is
+     * null when nothing matches or when there is no list at all.
+     */
+    private LanguageTypeInfo findAvailableTypeInfo(JSTypeOption type) {
         if (availableConfiguration != null) {
             for (LanguageTypeInfo langInfo : availableConfiguration) {
-                if (langInfo.type == null) {
-                    LanguageTypeInfo result = new LanguageTypeInfo();
-                    langInfo.copyValuesTo(result);
-                    return result;
+                if (type == null ? langInfo.type == null : type.equals(langInfo.type)) {
+                    return langInfo;
                 }
             }
         }
-        return new LanguageTypeInfo();
+        return null;
     }
 }
